Headset plug listeners only hear about changes that happen after they register. A screen that opens while headphones are already plugged in cannot tell that they are, so it shows the wrong state until the user re-plugs. Registration should optionally report the current plug state once, right away. The existing two-argument registration must keep its "changes only" behaviour.

Today `registHeadsetStateListener` registers a receiver for `AudioManager.ACTION_HEADSET_PLUG` on the application context. The anonymous receiver's `onReceive` returns early when `isInitialStickyBroadcast()` is true. The headset broadcast is sticky, so the system redelivers the last recorded state as soon as the receiver is registered. Skipping that delivery is deliberate and matches the Javadoc, "只回调注册之后的变化". The cost is that a caller who wants to know the plug state when it starts has no way to get it. The information arrives at the receiver and is then dropped.

The smallest honest fix is to make that skip conditional. I add an overload that takes a boolean `reportCurrentState`, captured as a final parameter, and change the guard to `!reportCurrentState && isInitialStickyBroadcast()`. The existing two-argument method becomes a one-line delegate passing `false`. That keeps its behaviour and signature exactly as they are, so the player screen's calls still compile and still get changes only. The delegate is `synchronized` and calls another `synchronized` static method on the same class. Java monitors are reentrant, so there is no deadlock. I considered a separate method that reads the sticky intent by calling `registerReceiver(null, filter)` and returns the state synchronously. That would need a new return type and a second code path that parses the extras. Reusing the receiver keeps one parser and reports through the same listener callbacks the caller already implements.

There are a few edge cases. If the system has never sent the headset broadcast since boot, there is no sticky intent and nothing is reported. I state this in the Javadoc so callers do not wait for a callback that never comes. The sticky intent can say "unplugged": a `state` of 0, or no `state` extra at all. In that case the caller gets `headsetPull` with whatever `name` and `microphone` extras it carries, by the same rule as later events. The report is delivered asynchronously on the receiver's thread, not inside the registration call, so the Javadoc says "注册后" rather than promising synchronous delivery. A second registration of the same listener with a different flag is still ignored by the `containsKey` check, as any second registration is today.

Here is an example. Headphones are already plugged in, and the sticky intent carries `state` = 1 and `microphone` = 1. With the current lines, the receiver sees `isInitialStickyBroadcast()` true and returns, so the listener hears nothing. With the new overload and `reportCurrentState` = true, the guard is false, so `headsetPlug(name, true)` fires once. Through the two-argument method the flag is false, the guard reduces to the old condition, and the listener again hears nothing. A later unplug with `state` = 0 calls `headsetPull` in every case.

A test should pin down three things. First, the old entry point still ignores the initial sticky delivery. Second, the new overload with `true` forwards it to the correct callback for both state values. Third, with `false` the new overload behaves exactly like the old one. The comment above the guard has to change too, since it currently says the first delivery is always skipped.

@@ -76,7 +76,18 @@
 	/**
 	 * 注册耳机插拔监听，只回调注册之后的变化
 	 */
-	public static synchronized void registHeadsetStateListener(Context context, final IHeadsetState listener) {
+	public static synchronized void registHeadsetStateListener(Context context, IHeadsetState listener) {
+		registHeadsetStateListener(context, listener, false);
+	}
+
+	/**
+	 * 注册耳机插拔监听
+	 *
+	 * @param reportCurrentState true 时注册后按系统记录的最后状态回调一次（系统从未发出过该广播时不回调），
+	 *                           false 时只回调注册之后的变化
+	 */
+	public static synchronized void registHeadsetStateListener(Context context, final IHeadsetState listener,
+			final boolean reportCurrentState) {
 		if (receivers.containsKey(listener)) {
 			return;
 		}
@@ -84,9 +95,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The headset broadcast is sticky, so registering redelivers the last state at
-				// once; skipping that first delivery reports only changes that happen after
-				// registration.
-				if (isInitialStickyBroadcast()) {
+				// once; unless the caller asked for the current state, skipping that first
+				// delivery reports only changes that happen after registration.
+				if (!reportCurrentState && isInitialStickyBroadcast()) {
 					return;
 				}
 				String name = intent.getStringExtra("name");
